The "All Towns" screen in the town relations GUI cannot show every town. Once there are more other towns than fit, the extra ones are silently left off, and nothing tells the officer that anything is missing. This happens at more than 36 towns, and also earlier: with 11 towns on the server, one of the player's 10 rivals never appears. Leaders and officers then cannot set relations with those towns from the GUI.

The screen should list every other town across as many pages as needed. Players should be able to move between pages, see which page they are on, and still use the existing back button.

Today `openAllTownsGUI` works out the inventory size from `allTowns.size() / 9 + 2` rows. It caps that at 54 slots and raises it to at least 27. It then places one item per town, except the player's own, into slots starting at 9. Placement happens only while `slot < size - 9`. Any town that does not fit is skipped, and the comment above that check says so openly: at 54 slots at most 36 towns are shown and the rest are left out.

There are two separate causes behind the missing towns. The first is the hard cap. A double chest has room for a header row, four rows of towns and a bottom row, so a 37th rival can never appear. The second is subtler. Integer division rounds down, and the player's own town is counted even though it is never placed. Take 11 towns in total, so 10 rivals. The size is (11 / 9 + 2) * 9 = 27, which gives town slots 9 through 17. That is nine places for ten towns, so the tenth rival is dropped without a word. For 50 rivals the size is min(54, (51 / 9 + 2) * 9) = 54. Thirty-six towns are shown and fourteen are lost.

The fix is paging. I want a single list of the other towns, built before any layout happens. The player's own town is filtered out up front, so it never skews the count. That list is then cut into pages of 36. The size of each page comes from the towns actually on that page, rounded up to whole rows: `(pageTowns.size() + 8) / 9` rows of towns plus the header and bottom rows, kept between 27 and 54. With that rule every town on the page always has a slot. The `slot < size - 9` guard can go, and its comment has to be rewritten so it no longer claims towns are left out.

For the same two examples under the new rules: with 10 rivals there is one page, two rows of towns, a 36-slot inventory, and all ten towns in slots 9 to 18. With 50 rivals there are two pages. The first holds 36 towns in a 54-slot inventory with a next button in slot 53. The second holds the remaining 14 in a 36-slot inventory, with a previous button in slot 27 and the back button in slot 31. With no rivals at all there is still one page, the sublist is empty, and the size stays at the 27-slot minimum.

Navigation needs to know which page the player is on. The GUI is recognised only by its exact title, both in the click handler and in the drag handler, and probably where the main relations GUI is built as well. So putting the page number into the title would break that recognition. Parsing it back out of an item's lore would be fragile too, because buttons here are already identified by display names with colour codes. I will keep a `Map<UUID, Integer>` of the page each player last opened, keyed by unique id rather than name. A page button then moves one step from the remembered page and reopens the GUI. The map entry is written right after `player.openInventory`, so it always reflects the screen the player is looking at.

`openAllTownsGUI` takes a new `page` argument and clamps it to the pages that exist. This matters because the remembered page can go stale. If towns are deleted between two clicks, or someone forges a click, the next page might no longer exist. Clamping means the player simply lands on the last valid page and the sublist bounds are never exceeded. The "View All Towns" button always opens page 0, so a leftover entry from an earlier visit never matters there. It is private, so the only caller is inside this listener, and the listener's constructor, which the plugin uses to register it, is untouched.

The page buttons sit in the bottom corners, `size - 9` and `size - 1`, beside the existing back button at `size - 5`. Each one appears only when there is a page to move to. Whenever a next page exists, the current page is full, so its inventory is 54 slots and the corners are free. They are named "§e§lPrevious Page" and "§e§lNext Page". The compass header gains a lore line reading "Page X of Y", so the player can tell more towns exist.

Those names start with "§e§l", which is one of the prefixes the town-selection block treats as a town button. So the page buttons must be handled above that block. The comment there already warns that named buttons must stay checked first, and I will extend it to mention the page buttons. I will also check the page names only when the title is the All Towns title. In that GUI, town items are coloured "§2§l", "§c§l" or "§f§l", never "§e§l", so no town can be mistaken for a page button there. The main relations GUI probably does use "§e§l" for something, and the title check keeps the page handling away from it entirely.

The page handling goes after the permission check, next to the "View All Towns" button. That matches how the screen is reached in the first place: only leaders and officers can open All Towns. If a player loses their rank while the screen is open, they get the same permission error as for any other button instead of a page turn. Like the other buttons, it closes the inventory before opening the new one.

The map would otherwise keep an entry for every player who ever opened the screen. A small `PlayerQuitEvent` handler removes the player's entry when they leave. I prefer that to clearing on inventory close. Reopening the GUI on a page turn fires a close for the old inventory, and tying cleanup to close would make the order of those events matter. Quitting has no such interplay. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the file already uses.

Nothing else in the click flow changes. The title constant, the drag cancellation, the back button's name and its place in the middle of the bottom row all stay the same. The colour of each town entry by relation and the way a clicked town's name is read by stripping four characters also stay as they are. The 36-towns-per-page figure is four rows of nine, the same area the old layout used at full size. I will keep it as a named constant with a short comment instead of a bare number in the arithmetic.

A test should pin down the layout for several rival counts: 0, 9, 10, 36, 37 and 50. It should check the inventory size, that every rival appears exactly once across all pages, and that the player's own town never appears. It should check that the previous button is absent on the first page and the next button absent on the last. It should check that a page beyond the last, or below zero, is clamped. And it should check that clicking next and then previous returns to the same towns, and that the remembered entry is gone after the player quits.

@@ -1,7 +1,10 @@
 package org.bratevex.experimental.plugin.bpt.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -10,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +29,13 @@
 
     private final BurlanProTowny plugin;
     private static final String ALL_TOWNS_GUI_TITLE = "§6§lAll Towns";
+    private static final String PREVIOUS_PAGE_NAME = "§e§lPrevious Page";
+    private static final String NEXT_PAGE_NAME = "§e§lNext Page";
+    // Four rows of nine slots sit between the header row and the bottom row of a full-size page.
+    private static final int TOWNS_PER_PAGE = 36;
+
+    // The All Towns page each player last opened, so the page buttons know where to move from.
+    private final Map<UUID, Integer> allTownsPages = new HashMap<>();
 
     public TownRelationsGUIListener(BurlanProTowny plugin) {
         this.plugin = plugin;
@@ -96,10 +107,21 @@
             return;
         }
 
+        // Handle page buttons in the all towns GUI. They start with "§e§l" like town buttons, so
+        // they are checked before the town selection below, and only in that GUI.
+        if (title.equals(ALL_TOWNS_GUI_TITLE)
+                && (displayName.equals(PREVIOUS_PAGE_NAME) || displayName.equals(NEXT_PAGE_NAME))) {
+            int currentPage = allTownsPages.getOrDefault(player.getUniqueId(), 0);
+            int targetPage = displayName.equals(NEXT_PAGE_NAME) ? currentPage + 1 : currentPage - 1;
+            player.closeInventory();
+            openAllTownsGUI(player, playerTown, targetPage);
+            return;
+        }
+
         // Handle "View All Towns" button
         if (displayName.equals("§f§lView All Towns")) {
             player.closeInventory();
-            openAllTownsGUI(player, playerTown);
+            openAllTownsGUI(player, playerTown, 0);
             return;
         }
 
@@ -161,10 +183,11 @@
 
             // Extract town name from display name (remove color codes)
             if (displayName.length() > 4) {
-                // Named buttons such as "Back to Relations", "Declare Enemy" and "View All Towns"
-                // also start with these prefixes, so they must stay checked above this block. The
-                // four characters removed here are the two colour codes, e.g. "§2§lOak" becomes
-                // "Oak", and the length check keeps the name from being empty.
+                // Named buttons such as "Back to Relations", "Declare Enemy", "View All Towns" and
+                // the page buttons of the All Towns GUI also start with these prefixes, so they must
+                // stay checked above this block. The four characters removed here are the two
+                // colour codes, e.g. "§2§lOak" becomes "Oak", and the length check keeps the name
+                // from being empty.
                 String townName = displayName.substring(4); // Remove the first 4 characters (color code)
                 Town targetTown = null;
 
@@ -203,16 +226,28 @@
      * Open the all towns GUI
      * @param player The player
      * @param playerTown The player's town
+     * @param page The zero-based page to show, clamped to the pages that exist
      */
-    private void openAllTownsGUI(Player player, Town playerTown) {
-        List<Town> allTowns = plugin.getTownManager().getAllTowns();
-        // Two rows beyond the full rows of towns leave room for the header and back rows, e.g. 10
-        // towns give (10 / 9 + 2) * 9 = 27 slots and 40 towns give 54. The size is capped at 54,
-        // and the player's own town counts here even though it is skipped below.
-        int size = Math.min(54, (allTowns.size() / 9 + 2) * 9); // extra rows for header and back button
-
-        // Ensure size is at least 27 (3 rows)
-        size = Math.max(27, size);
+    private void openAllTownsGUI(Player player, Town playerTown, int page) {
+        // The player's own town is left out before paging, so it never takes up a slot.
+        List<Town> otherTowns = new ArrayList<>();
+        for (Town town : plugin.getTownManager().getAllTowns()) {
+            if (!town.getName().equalsIgnoreCase(playerTown.getName())) {
+                otherTowns.add(town);
+            }
+        }
+
+        int totalPages = Math.max(1, (otherTowns.size() + TOWNS_PER_PAGE - 1) / TOWNS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+        int fromIndex = currentPage * TOWNS_PER_PAGE;
+        int toIndex = Math.min(otherTowns.size(), fromIndex + TOWNS_PER_PAGE);
+        List<Town> pageTowns = otherTowns.subList(fromIndex, toIndex);
+
+        // Two rows beyond the rows of towns on this page leave room for the header and bottom rows,
+        // e.g. 10 towns give (2 + 2) * 9 = 36 slots and a full page of 36 gives 54. The size is at
+        // least 27 and at most 54.
+        int townRows = (pageTowns.size() + 8) / 9;
+        int size = Math.max(27, Math.min(54, (townRows + 2) * 9));
 
         Inventory inventory = Bukkit.createInventory(null, size, ALL_TOWNS_GUI_TITLE);
 
@@ -220,19 +255,15 @@
         ItemStack headerItem = createGuiItem(
             Material.COMPASS,
             "§6§lAll Towns",
-            "§7Click on a town to set relations"
+            "§7Click on a town to set relations",
+            "§7Page " + (currentPage + 1) + " of " + totalPages
         );
         inventory.setItem(4, headerItem);
 
         // Add town items
         int slot = 9; // Start at second row
 
-        for (Town town : allTowns) {
-            // The player's own town is skipped and does not take up a slot.
-            if (town.getName().equalsIgnoreCase(playerTown.getName())) {
-                continue; // Skip player's own town
-            }
-
+        for (Town town : pageTowns) {
             Town.TownRelation relation = playerTown.getRelation(town.getName());
             Material material;
             String colorCode;
@@ -267,11 +298,9 @@
                 "§7Click to change relation"
             );
 
-            // Slots 9 to size - 10 hold towns, so at 54 slots at most 36 towns are shown. Any
-            // further towns are silently left out.
-            if (slot < size - 9) { // Leave the last row for the back button
-                inventory.setItem(slot++, townItem);
-            }
+            // Slots 9 to size - 10 hold towns. The size above always leaves a slot for every town
+            // on this page, and later towns are reached with the page buttons.
+            inventory.setItem(slot++, townItem);
         }
 
         // Add back button
@@ -284,10 +313,30 @@
         // the middle of the top row.
         inventory.setItem(size - 5, backButton); // Center of the bottom row
 
+        // Page buttons sit in the corners of the bottom row and only appear when there is a page
+        // to move to.
+        if (currentPage > 0) {
+            ItemStack previousButton = createGuiItem(
+                Material.ARROW,
+                PREVIOUS_PAGE_NAME,
+                "§7Go to page " + currentPage + " of " + totalPages
+            );
+            inventory.setItem(size - 9, previousButton);
+        }
+        if (currentPage < totalPages - 1) {
+            ItemStack nextButton = createGuiItem(
+                Material.ARROW,
+                NEXT_PAGE_NAME,
+                "§7Go to page " + (currentPage + 2) + " of " + totalPages
+            );
+            inventory.setItem(size - 1, nextButton);
+        }
+
         // Fill empty slots with black stained glass panes
         fillEmptySlots(inventory);
 
         player.openInventory(inventory);
+        allTownsPages.put(player.getUniqueId(), currentPage);
     }
 
     /**
@@ -510,4 +559,10 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // The remembered All Towns page is only needed while the player is online.
+        allTownsPages.remove(event.getPlayer().getUniqueId());
+    }
 }
